The four icon-button branches of ActionEditorContent (modes 6 to 9) each spell out the same seven-line "remember this action in a keyed replaceable group" sequence. The only differences are the group key and the action to build. That sequence is easy to get subtly wrong when copied, for example a mismatched start/end or forgetting to store the value. It also buries the part that actually differs. I'd like those four branches to state only their key, their action and their button content. Composer behaviour must stay exactly as it is: the same group keys, the same remembered instances, the same button calls.

Today modes 6, 7, 8 and 9 open a replaceable group with a fixed key and read `composer.rememberedValue()`. If the slot holds `ComposerSentinels.EMPTY`, they build an action and store it with `updateRememberedValue`. They close the group with `end(false)` and then hand the value, cast to `Function0`, to `ActionButton.iconButton`. The comment at the top of mode 6 already says these branches "differ only in the remembered action and the button content". Yet each one repeats the full group bookkeeping, so the key, the selector and the action class are lost among identical lines.

I want a small private static method in the class. It takes the composer, the group key and a factory. It performs that exact sequence and returns the remembered object. Each branch then becomes one call, for example `rememberInGroup(composer7, 1375603719, () -> new ToggleStateAction(this.state, 7))`, followed by the unchanged `iconButton` call. The comments that sat inside the `if (... == EMPTY)` blocks of modes 7, 8 and 9 describe the selector and the content. They move up to sit above the call, because there is no inner block left to hold them.

For the factory I use `java.util.function.Supplier<Object>`. The file's own `Function0` is the type of the stored action itself, and reusing it for the factory would blur the two roles. I also don't want to depend on its shape as a lambda target, which is probably fine but is not something these lines show. `Supplier` comes from the standard library and needs one new import. I considered pulling the whole button emission into a helper, skip check included. But the content slots come from different holders (`ComposableSingletons`, `RuleEditorSlots`, `PrimaryScreenLambdas`), and I would have to commit to a parameter type for them that nothing here states. The remember block is the part that is identical in shape, so that is what I extract.

The composer sees the same calls in the same order: `startReplaceableGroup(key)`, `rememberedValue()`, and on an empty slot `updateRememberedValue(value)`, then `end(false)`. Take mode 6 on first composition. The slot holds `EMPTY`, so the helper calls the supplier, gets a `ToggleStateAction(state, 7)`, stores it and returns it, which matches today. On a later pass the slot holds that instance, so the supplier is never called and the same object goes to `iconButton`. That keeps the guarantee that the button receives an unchanged `Function0` across recompositions. Mode 8 on first composition likewise yields `StateResetAction(state, 13)` under key -772127028, exactly as the present lines do.

One difference is the lambda object itself. It captures `this`, so a fresh one is allocated on every pass through these branches, even when the slot is already filled. That is a tiny short-lived allocation during a pass that already builds far larger objects, and the remembered action is not affected. As before, the action still closes over the `state` captured on first composition.

The skip path is unchanged. The `(intValue & 3) != 2 || !isSkipping()` check still wraps the call, so a skipped pass never enters the group and goes straight to `skipToGroupEnd()`. The group keys stay as literal arguments at each call site, so slot positions do not move and existing compositions reuse their stored values. The helper is static and private, so nothing outside the class gains or loses a member. All callers construct `ActionEditorContent` with a state and a mode and invoke it with a composer and flags, and that is untouched.

Modes 3, 4, 5 and the default branch use the same remember shape for their setters and text-button actions. I am deliberately leaving them alone in this step, so the change stays on the four branches the existing comment singles out. They can adopt the same helper in a follow-up without any change to it.

A test should compose each of modes 6 to 9 twice against a recording composer. It should assert that the group keys 1375603719, -1012932312, -772127028 and 804701599 are opened and closed once per pass. It should check that the object passed to `iconButton` on the second pass is the same instance as on the first, and that its class matches: `ToggleStateAction` for 6 and 7, `StateResetAction` for 8 and 9. A skipping pass with flags whose low bits equal 2 should still record only `skipToGroupEnd`.

@@ -36,6 +36,8 @@
 
 import graphics.Colors;
 import graphics.SolidColorPainter;
+
+import java.util.function.Supplier;
 
 import jvm.Intrinsics;
 
@@ -103,6 +105,22 @@
     public ActionEditorContent(I.b0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group with the given key. When the slot
+     * still holds the EMPTY sentinel, the factory is called once and its result is stored, so
+     * later passes get the same instance back without calling the factory.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     /**
@@ -460,13 +478,7 @@
                 if ((intValue7 & 3) != 2 || !composer7.isSkipping()) {
                     // Modes 6 to 9 differ only in the remembered action and the button content.
                     // Each keeps its action in its own keyed group, so their slots never collide.
-                    composer7.startReplaceableGroup(1375603719);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (rememberedValue5 == ComposerSentinels.EMPTY) {
-                        rememberedValue5 = new ToggleStateAction(this.state, 7);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    composer7.end(false);
+                    Object rememberedValue5 = rememberInGroup(composer7, 1375603719, () -> new ToggleStateAction(this.state, 7));
                     // The action is a ToggleStateAction with selector 7. The button shows
                     // ComposableSingletons.cancelButtonContent.
                     ActionButton.iconButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composer7, 805306374, 510);
@@ -478,14 +490,8 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if ((intValue8 & 3) != 2 || !composer8.isSkipping()) {
-                    composer8.startReplaceableGroup(-1012932312);
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == ComposerSentinels.EMPTY) {
-                        // Selector 25. The content below is RuleEditorSlots.clearSlot.
-                        rememberedValue6 = new ToggleStateAction(this.state, 25);
-                        composer8.updateRememberedValue(rememberedValue6);
-                    }
-                    composer8.end(false);
+                    // Selector 25. The content below is RuleEditorSlots.clearSlot.
+                    Object rememberedValue6 = rememberInGroup(composer8, -1012932312, () -> new ToggleStateAction(this.state, 25));
                     ActionButton.iconButton((Function0) rememberedValue6, null, false, null, null, null, null, null, null, RuleEditorSlots.clearSlot, composer8, 805306374, 510);
                 } else {
                     composer8.skipToGroupEnd();
@@ -495,15 +501,9 @@
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 if ((intValue9 & 3) != 2 || !composer9.isSkipping()) {
-                    composer9.startReplaceableGroup(-772127028);
-                    Object rememberedValue7 = composer9.rememberedValue();
-                    if (rememberedValue7 == ComposerSentinels.EMPTY) {
-                        // Uses StateResetAction rather than ToggleStateAction, with selector 13.
-                        // The content is RuleEditorSlots.closeSlot.
-                        rememberedValue7 = new StateResetAction(this.state, 13);
-                        composer9.updateRememberedValue(rememberedValue7);
-                    }
-                    composer9.end(false);
+                    // Uses StateResetAction rather than ToggleStateAction, with selector 13.
+                    // The content is RuleEditorSlots.closeSlot.
+                    Object rememberedValue7 = rememberInGroup(composer9, -772127028, () -> new StateResetAction(this.state, 13));
                     ActionButton.iconButton((Function0) rememberedValue7, null, false, null, null, null, null, null, null, RuleEditorSlots.closeSlot, composer9, 805306374, 510);
                 } else {
                     composer9.skipToGroupEnd();
@@ -513,15 +513,9 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if ((intValue10 & 3) != 2 || !composer10.isSkipping()) {
-                    composer10.startReplaceableGroup(804701599);
-                    Object rememberedValue8 = composer10.rememberedValue();
-                    if (rememberedValue8 == ComposerSentinels.EMPTY) {
-                        // StateResetAction with selector 15. The content is
-                        // PrimaryScreenLambdas.CONTENT_2.
-                        rememberedValue8 = new StateResetAction(this.state, 15);
-                        composer10.updateRememberedValue(rememberedValue8);
-                    }
-                    composer10.end(false);
+                    // StateResetAction with selector 15. The content is
+                    // PrimaryScreenLambdas.CONTENT_2.
+                    Object rememberedValue8 = rememberInGroup(composer10, 804701599, () -> new StateResetAction(this.state, 15));
                     ActionButton.iconButton((Function0) rememberedValue8, null, false, null, null, null, null, null, null, PrimaryScreenLambdas.CONTENT_2, composer10, 805306374, 510);
                 } else {
                     composer10.skipToGroupEnd();
